When the next page of a goods list fails, the list gives no sign of it. The goods already loaded stay on screen, which is right, but the user does not know that something went wrong. The only way to try again is to keep scrolling at the bottom. When every goods is loaded, the list just stops, with no end marker. While the next page loads, there is nothing at the bottom of the list either.

Screens should be able to show these three list-end states, with a tap on the failure state to try that page again. Screens that don't use this must work exactly as they do today.

Today the controller owns the loading, error and empty views of a paged goods list. Each is attached by a chained call and null-checked through the private show helper. All of them describe the list as a whole, though. The error view is only shown when a load that is not LOAD_NEXT fails; the comment in fail says this is deliberate, so the loaded goods stay visible. For a failed next page, fail only logs the reason and calls done(). That clears busy, hides the loading view and stops the swipe indicator. Nothing tells the user that the page is missing.

The end of the list has the same gap. In load(), the guard drops a LOAD_NEXT once adapter.getItemCount() reaches total. That is correct, but it is silent. With total 45 and 45 items in the adapter, scrolling to the bottom does nothing and shows nothing. The user cannot tell "this is everything" apart from "the next page is still coming". While a next page runs, the loading view stays hidden too, because only LOAD_FIRST and LOAD_TAB show it. The comment says refresh and next page rely on the swipe layout's indicator. For a next page started by onScrolled, that indicator is probably not running at all.

So the missing piece is a footer for the end of the list with three states: a next page is loading, a next page failed and can be asked for again, and every goods is in. The controller already holds everything needed to drive these states: the load type, the outcome in accept or fail, total, and the adapter count. It is the natural owner. Having each presenter compute these states itself would repeat the total comparison that load() already makes.

I follow the pattern of the existing optional views: three nullable fields and one chained call, footer(moreLoading, moreError, noMore), next to empty() and swipe(). Any of the three may be null, and all visibility goes through show(), which already skips nulls. A screen that never calls footer() gets exactly today's behaviour. That covers every presenter that builds a controller now, since none of them know about the new call. The retry click is set inside footer() only when the failure view is given, whereas states() wires its reload button without a null check.

I could have made the failure view call load(LOAD_FIRST), like the reload button in states(). That would be wrong here: it restarts at page 1 and replaces a list the user has already scrolled through. The retry calls load(LOAD_NEXT) instead. Page only advances on success, so nextPage is page + 1 with the same number that failed. The LOAD_NEXT guard still applies. If a scroll-triggered request is already running when the user taps, the tap is dropped and nothing is doubled.

I also considered keeping a single footer view and switching its text. The controller, though, only ever toggles visibility on views it is given. It never sets text except on the float counters. Three views keep it in that style and leave the wording and layout to the screen.

In load(), the footer changes only after the early return. A next page that the guard skips leaves the footer untouched, so a "no more" footer stays up while the user keeps scrolling at the bottom. Past the guard, moreLoadingView shows only for LOAD_NEXT, and the failure and end views are hidden for every type. Hiding the end view at the start of a refresh is correct: a refresh restarts at page 1, and whether more follows is only known from the new answer. The comment above the loading view mentions the swipe indicator. It now also has to say that a next page shows in the footer, or it would be false.

On success, the end view follows total > 0 && adapter.getItemCount() >= total. I check this after adapter.setData, so the count includes the page just added. total > 0 keeps the end view off for an empty list, where the empty view already shows; both must not appear together. This uses the same comparison as the guard in load(), so for a non-empty list the end view appears exactly when further next pages would be skipped as complete.

In fail(), the existing branch gains an else: a failed LOAD_NEXT shows moreErrorView, while other types keep showing errorView as before. The comment there needs to say that the footer now takes the failure. done() hides moreLoadingView alongside the loading view, so both success and failure clear it. A request disposed by a newer load never reaches done(). That is fine, because the newer load has already reset the footer for its own type before calling release().

Example one: total is 45 and the adapter holds 40 after page 2. Scrolling to the last item calls load(LOAD_NEXT) for page 3, and the footer shows its loading state. The answer succeeds: page becomes 3 and the adapter holds 45. done() hides the loading footer, and since 45 >= 45 and 45 > 0, the end view shows. Today the same sequence shows nothing at either step.

Example two: same start, but the page 3 request throws. Today fail logs, done() clears busy, and the screen looks exactly as before. Now the failure footer shows. A tap calls load(LOAD_NEXT), which passes the guard because busy is false and 40 < 45. It hides the failure footer, shows the loading one and asks for page 3 again. Scrolling at the bottom still triggers the same retry through onScrolled, and that path now updates the footer the same way.

A LOAD_FIRST or LOAD_TAB after a failed next page hides the failure footer at its start. A LOAD_FIRST that fails shows errorView but no footer state. When the whole list is empty, only the empty view shows. The float button, the filter params and the request handling are unchanged. No caller's arguments or results change, since the only new entry point is the optional chained call.

A test should pin the visibility matrix with stubbed answers. A next page that reaches total leaves the end view visible and the loading footer gone. A total of 0 shows the empty view and never the end view. A failed next page shows the failure footer, not errorView, and its click requests the same page number again. A refresh hides the end view until the answer arrives. A controller without footer() must behave as before, with no null access on any path.

@@ -3,8 +3,10 @@
  * and any filter params; on success it stores page and total, fills the adapter and updates the
  * state views. The optional views are attached by chained calls after construction and are
  * null-checked wherever they are used, so any of them may be left out. Scrolling drives both the
- * float button's position display and the automatic next-page load when the last item shows. Each
- * load disposes the previous request, so only one is live at a time.
+ * float button's position display and the automatic next-page load when the last item shows. An
+ * optional footer shows a running next page, a failed one that a tap asks for again, and the end
+ * of the list once every goods is in. Each load disposes the previous request, so only one is live
+ * at a time.
  */
 package com.syvano.shoppingguide.page.goods;
 
@@ -30,7 +32,8 @@
 
 /**
  * Loads a paged goods list into a RecyclerView: the loading, error and empty views, pull to
- * refresh, the next page at the end of the list, and the float button with "current/total".
+ * refresh, the next page at the end of the list with its footer states, and the float button with
+ * "current/total".
  * Load types: 70001 pull to refresh, 70002 first load, 70003 next page, 70004 first load of a tab.
  */
 public class GoodsListController extends RecyclerView.OnScrollListener {
@@ -58,6 +61,12 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /** Footer shown while a next page runs. */
+    private View moreLoadingView;
+    /** Footer shown after a next page failed; a click asks for the same page again. */
+    private View moreErrorView;
+    /** Footer shown once the adapter holds every goods of a non-empty list. */
+    private View noMoreView;
     private View floatBtn;
     private View floatNum;
     private View floatToTop;
@@ -105,6 +114,26 @@
 
     public GoodsListController empty(View empty) {
         emptyView = empty;
+        return this;
+    }
+
+    /**
+     * Attaches the footer states of the list end: a running next page, a failed next page whose
+     * click asks for it again, and the end of the list. Any of them may be null.
+     */
+    public GoodsListController footer(View moreLoading, View moreError, View noMore) {
+        moreLoadingView = moreLoading;
+        moreErrorView = moreError;
+        noMoreView = noMore;
+        if (moreError != null) {
+            moreError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // page only changes on success, so this asks for the page that failed.
+                    load(LOAD_NEXT);
+                }
+            });
+        }
         return this;
     }
 
@@ -151,10 +180,15 @@
         // Every type except LOAD_NEXT restarts at page 1, so a refresh after three pages asks for
         // page 1 and replaces the list.
         final int nextPage = loadType == LOAD_NEXT ? page + 1 : 1;
-        // Only first loads and tab loads show the loading view; refresh and next page rely on the
-        // swipe layout's own indicator.
+        // Only first loads and tab loads show the loading view; refresh relies on the swipe
+        // layout's own indicator, and a next page shows in the footer.
         show(loadingView, loadType == LOAD_FIRST || loadType == LOAD_TAB);
         show(errorView, false);
+        // Whether more goods follow is known only from the answer, so every type hides the end of
+        // the list and the failed footer until then.
+        show(moreLoadingView, loadType == LOAD_NEXT);
+        show(moreErrorView, false);
+        show(noMoreView, false);
         Map<String, String> params = ApiClient.params(activity, route, "page", String.valueOf(nextPage));
         params.putAll(filter);
         // Disposing the previous request means its callbacks never run, so an older answer cannot
@@ -175,6 +209,9 @@
                 // The empty view follows total, not the page size, so it shows only when the whole
                 // list is empty.
                 show(emptyView, total == 0);
+                // The end of the list uses the same test as the next-page guard in load(), and an
+                // empty list shows the empty view alone: with total 45 and 45 items it shows.
+                show(noMoreView, total > 0 && adapter.getItemCount() >= total);
                 done();
                 if (loadListener != null) {
                     loadListener.onLoaded(result.getData());
@@ -190,9 +227,12 @@
 
     private void fail(int loadType, String why) {
         LogUtil.error("GoodsListController-" + route + "-->" + why);
-        // A failed next page shows no error view, so the goods already loaded stay on screen.
+        // A failed next page shows no error view, so the goods already loaded stay on screen; the
+        // footer shows the failure instead, and scrolling to the end still asks again as well.
         if (loadType != LOAD_NEXT) {
             show(errorView, true);
+        } else {
+            show(moreErrorView, true);
         }
         done();
     }
@@ -200,6 +240,7 @@
     private void done() {
         busy = false;
         show(loadingView, false);
+        show(moreLoadingView, false);
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
